The age check that decides when a stored identifier is rotated adds the allowed age to the stored time. When a caller passes a very large limit, such as Long.MAX_VALUE to mean "never expire", that sum overflows to a negative number. Every identifier then looks expired and is replaced on every call. Rotation should happen only when the identifier's real age reaches the limit, for any limit a caller can pass.

In resolve, once a stored timestamp exists and is not in the future, the code rotates the identifier when `currentTimeMillis >= storedTimestamp + maxAgeMillis`. Both operands are plain longs. Java wraps on overflow, so the check is only sound while the sum stays within range. A stored time is a real clock reading around 1.7e12. Any maxAgeMillis above Long.MAX_VALUE minus that value wraps the sum to a large negative number. The comparison is then always true, and createNewRecord runs on every resolve. In the third-party slot this also replaces the hash key each time. Callers reach resolve through subclasses such as PaidV1Provider, and a subclass could probably choose a huge limit to mean "keep forever". That is exactly the case that breaks.

Take a concrete case: storedTimestamp = 1_700_000_000_000, currentTimeMillis = 1_700_000_000_500, maxAgeMillis = Long.MAX_VALUE. Today the sum wraps to Long.MIN_VALUE + 1_699_999_999_999, which is negative, so the check holds and a fresh identifier is made after only half a second. If I compare the elapsed age instead, 500 >= Long.MAX_VALUE is false and the stored pair is kept. With an ordinary limit such as 86_400_000 and an age of 500, both forms agree and nothing is rotated. An age of exactly 86_400_000 rotates in both forms, because the comparison stays >=.

I move the test into a small static helper placed just before resolve, and resolve calls it in place of the inline expression. The helper computes `currentTimeMillis - storedTimestamp` and compares that with maxAgeMillis. On this branch currentTimeMillis is already known to be non-negative and no smaller than storedTimestamp. For any non-negative stored time the difference therefore cannot overflow. A saturating add with Math.addExact and a catch block would also work, but that uses exceptions for ordinary control flow. The subtraction is simpler and reads as what the rule means.

One edge remains. store and the clamp only ever write non-negative times, and the -1 sentinel is filtered out before this point. A damaged preference could still hold something like Long.MIN_VALUE, and then the subtraction itself would wrap and the identifier would never expire. The helper therefore treats any negative stored time as expired, which rebuilds the record with a valid stamp. Under the old expression such values were also treated as expired in practice, so this keeps that behaviour. A negative maxAgeMillis still means "always expired" under both forms, since any non-negative age is at least a negative limit. The future-timestamp clamp branch is not touched.

A test should pin down three cases. A stored time near now with maxAgeMillis of Long.MAX_VALUE must return the stored identifier and leave the hash key unchanged. An age exactly equal to the limit must rotate. A stored time of Long.MIN_VALUE must rotate rather than keep the identifier forever.

@@ -78,6 +78,19 @@
         return store(generatePaidId(adId, packageName, uuid), true);
     }
 
+    // Whether an identifier stamped at storedTimestamp has reached maxAgeMillis at currentTimeMillis.
+    // The elapsed age is compared with the limit instead of adding the limit to the stored time,
+    // because that sum overflows for very large limits (for example Long.MAX_VALUE) and would make
+    // every identifier look expired. Callers ensure currentTimeMillis >= storedTimestamp.
+    private static boolean isExpired(long storedTimestamp, long currentTimeMillis, long maxAgeMillis) {
+        // Stored times are never written negative; a damaged value cannot be aged, so it is
+        // treated as expired and replaced.
+        if (storedTimestamp < 0) {
+            return true;
+        }
+        return currentTimeMillis - storedTimestamp >= maxAgeMillis;
+    }
+
     public final PaidIdRecord resolve(long maxAgeMillis, String adId, String packageName, boolean skipCreate) {
         String storedId;
         String hashKey3p;
@@ -111,7 +124,7 @@
                 // A stored time in the future is pulled back to now and the identifier is kept.
                 if (currentTimeMillis < storedTimestamp) {
                     this.storage.put(Long.valueOf(currentTimeMillis), thirdParty ? this.timeKey3p : this.timeKey);
-                } else if (currentTimeMillis >= storedTimestamp + maxAgeMillis) {
+                } else if (isExpired(storedTimestamp, currentTimeMillis, maxAgeMillis)) {
                     return createNewRecord(adId, packageName);
                 }
             }
